When preparing a direct room fails, `CreateDirectRoomActivity` only shows an error dialog. If the user then leaves the screen, the calling screen gets the same empty cancelled result as when the user simply backed out, so it cannot react to the failure or explain it.

A caller that starts the screen for a result should still get `RESULT_CANCELED` after a failed attempt, but with a description of the failure under `RESULT_FAILURE_MESSAGE`. This must survive activity recreation, and must not linger once the user submits a new selection. The error dialog and the success result stay as they are.

The `Failure` branch of the event handler does one thing today: it calls `displayErrorDialog(event.throwable)`. The activity stays open, and no result is set. When the `Close` action later arrives, it calls `finish()` directly. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so a failed attempt and a plain change of mind look identical to the caller. The success path is different, because it puts the room id into the result before it finishes.

Suppose the throwable is an `IllegalStateException` with the message "Server unreachable". Under the present lines the user sees the dialog and closes the screen, and the caller receives `RESULT_CANCELED` with a null intent. Under the new lines the result code is still `RESULT_CANCELED`, but the intent carries "Server unreachable" under `RESULT_FAILURE_MESSAGE`. A user who closes the screen without submitting anything still produces the null intent, and that difference is what the caller needs.

I set the result at the moment the failure arrives, not in the `Close` branch. `Close` is only one way out of the screen: system back can finish an activity without that action ever being posted. A result set in the `Failure` branch covers every exit, and the `Close` branch can stay a bare `finish()`. I also set it before showing the dialog, so the result is already in place whatever the user does next. Finishing automatically on failure would be simpler, but it would take away the chance to try again from the same screen.

The extra is a string, not the throwable itself. `Throwable` is serializable in name, but a subclass can hold fields that are not, and such an object would fail when it is written to a parcel. The text comes from `localizedMessage`. If that is null or blank, I use the class name, so a `RuntimeException` without a message gives "java.lang.RuntimeException". The extra is therefore never blank after a failure. It is a diagnostic description and may differ from the wording in the dialog, which `displayErrorDialog` probably formats for the user.

A new attempt has to clear the old outcome. If the first attempt fails, the user submits again, and then leaves before the second attempt ends, the first message would describe the wrong attempt. So the `OnUsersSelected` branch resets the result to `RESULT_CANCELED` with null data before it calls `viewModel.handle`. The order matters: if handling failed immediately, clearing afterwards would erase the fresh failure. If the second attempt succeeds, the `RoomReady` branch replaces the result with its own.

Recreation needs separate care, because a result set on one activity instance should not be expected to carry over to the next one. The events are one-shot, as the existing comment says, so the failure will not be delivered again to rebuild it. I therefore keep the message in a property, save it with the activity's saved state and set the result again from the restored value. The dialog is not shown a second time, since only the result is restored.

For saving, I use `savedStateRegistry` instead of overriding `onRestoreInstanceState`. That callback runs after the activity has started, when the event collector may already have delivered something, and a late restore could then overwrite a newer result, even a successful one. Reading the registry inside `initUiAndData`, ahead of both collections, rules that out. It does require `initUiAndData` to run after the base `onCreate` has restored the registry. That is probably so, because the fragment handling in the same method also depends on restored state.

The change is additive for existing code. `DefaultNavigator` opens the screen with `startActivity`, so it receives no result at all, and the callers of `getIntent` and `RESULT_ROOM_ID` keep the same names and values. The header comment only describes the result on success, so it should describe the failure result too. The only new import is `Bundle`, for the saved state.

A test should pin down four cases. A failure followed by closing gives `RESULT_CANCELED` with the throwable's message, while closing without an attempt gives a null intent. A failure, then recreation, then closing still gives the message. A failure followed by a new selection removes the message while that attempt is pending. A failure followed by a successful attempt gives `RESULT_OK` with the room id and no failure extra. A throwable without a message is worth a small case as well, to check that the class name is used.

@@ -2,12 +2,15 @@
  * Hosts the user list fragment and links it to the view model. Actions posted on the shared action
  * view model either close the screen or hand the picked users to the view model. The view model's
  * events then either open the room or show an error dialog. On success it opens the room, returns
- * the room id to the caller under RESULT_ROOM_ID and finishes.
+ * the room id to the caller under RESULT_ROOM_ID and finishes. After a failure the screen stays open
+ * for another attempt. If the user leaves instead, the caller gets RESULT_CANCELED with a description
+ * of the failure under RESULT_FAILURE_MESSAGE.
  */
 package io.valleria.app.features.createdirect
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.binding.ContainerBinding
@@ -35,6 +38,9 @@
 
     private val containerViews get() = views as ContainerBinding
 
+    /** Describes why the latest attempt failed, or null when no failure is to be reported. */
+    private var failureMessage: String? = null
+
     override fun getBinding() = ContainerBinding.inflate(layoutInflater, null, false)
 
     override fun initUiAndData() {
@@ -46,14 +52,24 @@
                 .replace(containerViews.fragmentContainer.id, UserListFragment.newInstance(args))
                 .commit()
         }
+        // Restored before anything is collected, so an old failure cannot overwrite a newer outcome.
+        savedStateRegistry.consumeRestoredStateForKey(FAILURE_STATE_KEY)
+            ?.getString(RESULT_FAILURE_MESSAGE)
+            ?.let { setFailureResult(it) }
+        savedStateRegistry.registerSavedStateProvider(FAILURE_STATE_KEY) {
+            Bundle().apply { putString(RESULT_FAILURE_MESSAGE, failureMessage) }
+        }
         // Collected on every creation, since the collection runs in this activity's lifecycle
         // scope and ends with it.
         sharedActionViewModel.stream()
             .onEach { action ->
                 when (action) {
                     UserListSharedAction.Close -> finish()
-                    is UserListSharedAction.OnUsersSelected ->
+                    is UserListSharedAction.OnUsersSelected -> {
+                        // Cleared before the new attempt starts, so its own failure is not erased.
+                        setFailureResult(null)
                         viewModel.handle(CreateDirectRoomAction.PrepareRoomWithSelectedUsers(action.selectedUsers))
+                    }
                 }
             }
             .launchIn(lifecycleScope)
@@ -66,13 +82,32 @@
                     setResult(RESULT_OK, Intent().putExtra(RESULT_ROOM_ID, event.roomId))
                     finish()
                 }
-                is CreateDirectRoomViewEvents.Failure -> displayErrorDialog(event.throwable)
+                is CreateDirectRoomViewEvents.Failure -> {
+                    // Set right away, so the caller learns of it however the user leaves the screen.
+                    setFailureResult(event.throwable.toResultMessage())
+                    displayErrorDialog(event.throwable)
+                }
             }
         }
     }
 
+    /** Sets the result for leaving without a room; a null [message] means a plain cancellation. */
+    private fun setFailureResult(message: String?) {
+        failureMessage = message
+        setResult(RESULT_CANCELED, message?.let { Intent().putExtra(RESULT_FAILURE_MESSAGE, it) })
+    }
+
+    /** Falls back to the class name, so that the caller never gets a blank description. */
+    private fun Throwable.toResultMessage(): String =
+        localizedMessage?.takeIf { it.isNotBlank() } ?: javaClass.name
+
     companion object {
         const val RESULT_ROOM_ID = "RESULT_ROOM_ID"
+
+        /** Comes with RESULT_CANCELED, and only when the latest attempt failed. */
+        const val RESULT_FAILURE_MESSAGE = "RESULT_FAILURE_MESSAGE"
+
+        private const val FAILURE_STATE_KEY = "CREATE_DIRECT_ROOM_FAILURE"
 
         fun getIntent(context: Context): Intent = Intent(context, CreateDirectRoomActivity::class.java)
     }
